Choosing a SIM slot for an outgoing call only works when the platform's hidden subscription lookup hands back a long array. Some platform versions return an int array for the same lookup. On those the cast fails, the error is only logged, and the call intent goes out with no phone account, so the user's SIM choice is silently ignored. The helper should accept either array form and tag the intent with the right account. A lookup that yields nothing usable should leave the intent unchanged, with a log entry that says so plainly.

`putPhoneAccountExtra` runs only above API 20. It looks up the hidden static `getSubId(int)` on `SubscriptionManager`, makes it accessible and invokes it for the given slot. It then casts the result straight to `long[]` and reads element 0. That value, turned into text, becomes the id of a `PhoneAccountHandle` for the telephony connection service. The handle goes under the `android.telecom.extra.PHONE_ACCOUNT_HANDLE` extra. Everything sits inside one try block whose catch logs `" " + e` under the `_!Fail` tag, and the intent is left untouched.

The weakness is the hard `(long[])` cast. The hidden method is not a stable API, and on some platform versions it returns `int[]` instead of `long[]`. On those devices every call through this helper throws a `ClassCastException`. The catch swallows it, so the dialler places the call on whatever the system default is, whichever slot the user tapped. The existing comment in the catch even lists "a result of another type" as an expected failure, which shows the assumption was known but never handled. Many places depend on this helper: the dial button, the dialpad and contact-detail SIM pickers, the call-log detail screen and the flagged and missed call lists all pass slot 0, 1 or a chosen index. So the gap affects every dual-SIM call path in the app.

I want the helper to read the first element of either array form and produce the same account id text it produces today for `long[]`. I will move the unpacking into a small private static method. It takes the raw `Object` from `invoke` and returns a `Long`, or null when the result is null, not an array, empty, or an array of some other element type. I will use `java.lang.reflect.Array.getLength` and `Array.get`, which box a `long[]` element as `Long` and an `int[]` element as `Integer`. Then an `instanceof Long || instanceof Integer` check followed by `((Number) first).longValue()` covers both forms in one branch. This needs one new import for `java.lang.reflect.Array`.

I considered two other approaches. One is trying both casts in sequence, catching the `ClassCastException` from the first. That uses exceptions for control flow and still crashes into the catch for an empty array. The other is switching to public subscription APIs on newer versions. That brings in permission requirements and changes behaviour far beyond this gap. Checking the type of the reflected result is the smallest move and stays inside the reflection approach the method already uses.

Empty and unusable results need care. Today an empty `long[]` throws `ArrayIndexOutOfBoundsException` at `tempSubID[0]`, which is logged as an exception. With the helper returning null, `putPhoneAccountExtra` logs a specific line under the same `_!Fail` tag, naming the slot and the raw result, and returns before building the handle. The contract in the file header still holds: the extra is put last, and any failure leaves the intent unchanged. A missing method, a `SecurityException` from `setAccessible`, or an exception thrown by the hidden method still lands in the existing catch unchanged. Only the comment in that catch needs mending, because a result of another type no longer reaches it.

Take slot 1 where the hidden method returns `long[]{3}`. Today the cast succeeds, `subID` is 3, and the handle id is "3". With the new lines `Array.get` yields `Long` 3, `firstSubscriptionId` returns 3L, and `String.valueOf` on the boxed `Long` still gives "3", so nothing changes for devices that work today. Now take slot 1 returning `int[]{2}`. Today that throws `ClassCastException`, which is logged, and the intent gets no extra. With the new lines `Array.get` yields `Integer` 2, the helper returns 2L, and the intent carries a handle with id "2".

For slot 0 returning an empty `int[0]`, today's code fails at the cast, and an empty `long[0]` fails at index 0. Both are logged as exceptions. The new code returns null from the helper, logs " no subscription id for slot 0: " followed by the array's default string, and returns. In both cases the intent is left without the extra, so callers see the same outcome as before.

No caller has to change. `putPhoneAccountExtra(Intent, int)` keeps its signature and void return. `invokeSubscriptionMethod`, `loadSubscriptions` and the `DualSimDetector`/`SimAccessException` wiring are not touched. The extra's key and the component name stay as they are, because the telecom framework reads them. I also need to fix the comment above `invoke` that says the result is taken as a long array, and mention in the file header that either array form is accepted.

A unit test should pin the private helper through its observable effect, or exercise it directly if it is made package-visible for testing. `long[]{3}` should give 3, `int[]{2}` should give 2, and `new int[0]`, null, a `String` and a `short[]{1}` should all give null. At the intent level, a test on a platform or shadow where `getSubId` returns `int[]` should check that the extra's handle id is the decimal text of the first element. When the result is empty, the intent's extras should stay exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Dual-SIM calling helpers. putPhoneAccountExtra tags a call intent with the phone account of a
  * SIM slot, loadSubscriptions starts DualSimDetector, and invokeSubscriptionMethod calls a
  * TelephonyManager method by name through reflection. The intent extra is put last, so a failure
- * leaves the intent unchanged.
+ * leaves the intent unchanged. The subscription id of a slot is read from either a long array or
+ * an int array, since the hidden lookup may return either form.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class PhoneAccountHelper {
@@ -26,12 +28,16 @@
                 Method method = SubscriptionManager.class.getDeclaredMethod(
                         "getSubId", int.class);
                 method.setAccessible(true);
-                // The method is static, so the receiver passed to invoke is ignored. The result is
-                // taken as a long array and its first element is used, so a slot that returns [3]
-                // gives the account id "3".
-                long[] tempSubID = (long[]) method.invoke(
-                        SubscriptionManager.class, simSlot);
-                long subID = tempSubID[0];
+                // The method is static, so the receiver passed to invoke is ignored. The result may
+                // be a long array or an int array; its first element is used, so a slot that
+                // returns [3] in either form gives the account id "3".
+                Object result = method.invoke(SubscriptionManager.class, simSlot);
+                Long subID = firstSubscriptionId(result);
+                if (subID == null) {
+                    // An empty array or a result of another type leaves the intent unchanged.
+                    Log.e("_!Fail", " no subscription id for slot " + simSlot + ": " + result);
+                    return;
+                }
 
                 // The handle pairs the telephony connection service component with the
                 // subscription id as text and is put under the telecom phone account handle extra.
@@ -42,11 +48,26 @@
                         phoneAccountHandle);
 
             } catch (Exception e) {
-                // Any failure, including a missing method or a result of another type, is only
-                // logged, and the intent gets no account extra.
+                // Any failure, such as a missing method, is only logged, and the intent gets no
+                // account extra.
                 Log.e("_!Fail", " " + e);
             }
         }
+    }
+
+    /**
+     * Returns the first element of a getSubId result as a long, accepting a long array or an int
+     * array, or null when the result is null, empty or of another type.
+     */
+    private static Long firstSubscriptionId(Object result) {
+        if (result == null || !result.getClass().isArray() || Array.getLength(result) == 0) {
+            return null;
+        }
+        Object first = Array.get(result, 0);
+        if (first instanceof Long || first instanceof Integer) {
+            return ((Number) first).longValue();
+        }
+        return null;
     }
 
     public void loadSubscriptions(Context context) {
